The host option accepts exactly one host, so a command that works on service instances built from the component options always gets one instance. Registering the same service on several hosts means running the command once per host and repeating every other option each time. The host option should accept a comma-separated list of hosts and give one instance per host, with every other option shared. A single host, or no host at all, must behave exactly as it does now. Blank or repeated names in the list should not produce extra instances.

When no address argument is given, getServiceInstances builds its list in one of two ways. If any tag option was given, it builds a single instance from the tag list. Otherwise it builds a single instance from the component options: universe, service type, protocol, search domain, host, port and universe data. The value of host.getArgument() goes straight into the ServiceInstance constructor. The list created just before this choice has a capacity of one, and the doc comment promises "a single service instance".

The gap is that the only way to reach several instances is to pass several address arguments. Address arguments are whole formatted addresses, so a user who wants one registration on hosts a and b must write out two complete addresses. The other route is two runs of the command with the same universe, type, protocol, domain and port each time. Only the host changes, so the host option is the natural place to accept more than one value.

The rest of the method can already carry several instances. After the option branch, it records one address per instance in addressList. freeServiceInstances then lets a later call rebuild the list from those recorded addresses. The addresses branch already yields one instance per entry. Register fetches the whole list through getServiceInstances and works on all of it. FindDetails, FindServices and Unregister take getServiceInstance and getAddresses().get(0), so they probably act on the first host only. I will note that in the getServiceInstance comment rather than change their behaviour.

I accept a comma as the separator. Host names cannot contain commas, so "a,b" cannot be mistaken for one legal name. Other separators need more thought: a space would need quoting on the shell, and a semicolon would need quoting in most shells too. A small constant, HOST_SEPARATOR, holds the comma next to the option fields, so the choice is written down once.

I considered changing the Host option class itself to return a list. But the option is shared and static, its argument is probably read elsewhere as a single string, and the splitting only matters here where instances are built. So a private static helper, splitHostList, turns the raw argument into the host names. The existing host.getArgument() call stays as it is.

Compatibility is the main concern in the helper. An argument without a comma, and a missing argument (null), must reach the constructor exactly as today. Null stays null, and a value is not even trimmed. The helper therefore returns the argument unchanged as the only entry whenever it holds no comma. Only when a comma is present does it split, trim each piece and skip empty pieces. It also drops a name it has already kept, so "a,,b," and "a, b, a" both give a and b. That way register does not try the same host twice.

One corner needs care: an argument made only of commas and blanks, such as ",". Splitting and skipping empties leaves nothing. An empty list would yield zero instances, and getServiceInstance would then fail on get(0) instead of reaching the constructor. In that case the helper falls back to the original argument as the single entry. A nonsense value then fails in the constructor just as it does today. The helper's result is therefore never empty.

I use String.split with the constant. split takes a regular expression, but a comma has no special meaning there. Trailing empty pieces that split drops would be skipped anyway, so the result is the same as scanning by hand.

Two examples. For -universe u -type t -host a,b today, one ServiceInstance is built with host "a,b". That is probably rejected or resolves to nothing useful, and addressList ends up with one entry. With the new lines, two instances are built with hosts "a" and "b" and identical other values, and addressList records their two addresses in that order. For -host a, today and afterwards alike, one instance with host "a" is built and one address is recorded.

A failure part-way through needs attention. If the constructor throws for the second host, the first instance has already been created. Today there is only ever one construction, so nothing is left half-built. I build the per-host instances into a local list with a completion flag, and use a finally block to terminate those already built when the loop does not finish. I use the same ServiceInstance.terminate assignment pattern the file uses in freeServiceInstances and terminate. I use a flag and finally instead of catching ResourceDiscoveryException so the cleanup also covers unchecked failures. Only a complete batch is then added to serviceInstances.

That ordering keeps today's visible state after a failure. The field is still assigned a fresh list before the choice between tags and components, just as now. A failed build still leaves that list empty. I am not changing the caching rule, because callers may depend on it.

The tag branch is untouched. When tags are given, the host option is ignored as before, and exactly one instance is built from the tag list. The one-element starting capacity can stay, since the list grows for several hosts. Port, universe data and the other options are read once per host with identical values, so every instance shares them.

Several comments must change so they stay true. The method comment now describes one instance per host and the comma-separated form. The comment above the tag-list check changes from "the instance is built" to instances built per host. The comment on recording addresses now says the order follows the hosts, which is what makes a rebuild after freeServiceInstances and a call to getAddresses agree. The getServiceInstance comment notes that it gives the first host's instance. The freeServiceInstances comment about rebuilding from addressList remains accurate without change.

A test should pin down splitHostList on null, "a", " a " (kept untrimmed, since there is no comma), "a,b", "a, b,,a" giving a and b, and "," falling back to ",". A second test should check that getServiceInstances with -host a,b gives two instances and two addresses, in order. A third should check that a failure on the second host leaves no live instance for the first.

@@ -40,6 +40,12 @@
     private static final Port port = new Port();
     private static final SearchDomain searchDomain = new SearchDomain();
 
+    /**
+     * Separates the host names when the host option names more than one host, e.g. "a,b".
+     * Host names cannot contain it, so an argument without it is always a single host.
+     */
+    private static final String HOST_SEPARATOR = ",";
+
     private static final Option componentOptions[] = {
         serviceType, host, universe, universeData, protocol, port, searchDomain
     };
@@ -96,8 +102,10 @@
     /**
      * Get the service instances for the addresses given on the command line.
      * If no address is given, a single service instance is built from the
-     * tag options or, failing that, from the universe, service type, protocol,
-     * search domain, host, port and universe data options.
+     * tag options or, failing that, one service instance per host is built
+     * from the universe, service type, protocol, search domain, host, port and
+     * universe data options. The host option may name several hosts separated
+     * by commas; every other option is shared by all of these instances.
      * @param resourceDiscovery
      * @throws ResourceDiscoveryException
      */
@@ -122,20 +130,34 @@
 
             ArrayList<ServiceInstanceTag> serviceInstanceTagList = ServiceInstanceTagOption.getTagList();
             
-            // A null tag list means no tag option was given, so the instance is built from the
-            // separate component options.
+            // A null tag list means no tag option was given, so the instances are built from the
+            // separate component options, one for each host the host option names.
             if (serviceInstanceTagList == null) {
-                ServiceInstance serviceInstance = new ServiceInstance(
-                        resourceDiscovery,
-                        universe.getArgument(),
-                        serviceType.getArgument(),
-                        protocol.getArgument(),
-                        searchDomain.getArgument(),
-                        host.getArgument(),
-                        port.getValue(),
-                        null,
-                        universeData.getArgument());
-                serviceInstances.add(serviceInstance);
+                ArrayList<ServiceInstance> built = new ArrayList<ServiceInstance>();
+                boolean complete = false;
+                try {
+                    for (String hostName : splitHostList(host.getArgument())) {
+                        ServiceInstance serviceInstance = new ServiceInstance(
+                                resourceDiscovery,
+                                universe.getArgument(),
+                                serviceType.getArgument(),
+                                protocol.getArgument(),
+                                searchDomain.getArgument(),
+                                hostName,
+                                port.getValue(),
+                                null,
+                                universeData.getArgument());
+                        built.add(serviceInstance);
+                    }
+                    complete = true;
+                } finally {
+                    // Do not leave the instances for the earlier hosts behind when a later one fails.
+                    if (!complete) {
+                        for (ServiceInstance serviceInstance : built)
+                            serviceInstance = ServiceInstance.terminate(serviceInstance);
+                    }
+                }
+                serviceInstances.addAll(built);
             } else {
                 // at least one tag specified.
 
@@ -143,7 +165,8 @@
                 serviceInstances.add(serviceInstance);
             }
             
-            // record the addresses of the instances built from the options
+            // record the addresses of the instances built from the options, in the order of the
+            // hosts, so a rebuild after freeServiceInstances and getAddresses see the same instances
             addressList = new ArrayList<String>(serviceInstances.size());
             for (ServiceInstance instance : serviceInstances)
                 addressList.add(instance.toString());
@@ -151,9 +174,40 @@
 
         return serviceInstances;        
     }
-    
-    /**
-     * Get the first of the specified service instances.
+
+    /**
+     * Split the argument of the host option into the host names it gives.
+     * An argument without a separator, including a missing (null) argument,
+     * is kept exactly as given as the single entry. Otherwise the names are
+     * trimmed, empty names are skipped and a repeated name is kept only the
+     * first time, so "a, b,,a" gives "a" and "b". If no name is left, the
+     * argument is kept as the single entry, as if it named one host.
+     * @param hostArgument the argument of the host option, or null
+     * @return the host names in the order given; never empty
+     */
+    private static ArrayList<String> splitHostList(String hostArgument) {
+        ArrayList<String> hostNames = new ArrayList<String>();
+
+        if (hostArgument == null || hostArgument.indexOf(HOST_SEPARATOR) < 0) {
+            hostNames.add(hostArgument);
+            return hostNames;
+        }
+
+        for (String part : hostArgument.split(HOST_SEPARATOR)) {
+            String hostName = part.trim();
+            if (hostName.length() > 0 && !hostNames.contains(hostName))
+                hostNames.add(hostName);
+        }
+
+        if (hostNames.isEmpty())
+            hostNames.add(hostArgument);
+
+        return hostNames;
+    }
+    
+    /**
+     * Get the first of the specified service instances. When the host option
+     * names several hosts, this is the instance for the first of them.
      * @param resourceDiscovery
      * @param addressFormat
      * @throws ResourceDiscoveryException
